A wish entry accepts any price, including NaN and infinity, and passes it on to be formatted and shown. When an entry arrives incomplete or contradictory, nothing says which entry is bad or why. Setting a price that is not a finite number should fail at once with an IllegalArgumentException that gives the value and identifies the entry, and the earlier price should stay. It should also be possible to ask any entry, however it was filled, for readable descriptions of its problems: missing names, cover image or spu_no, an unusable or negative price, or a new flag without text. Asking must not throw.

The price setter stores whatever float it is given, and the getter hands the same float back. That suits ordinary amounts, but a float can also hold NaN and the two infinities, and neither is a price. Nothing in the setter tells them apart from 19.9, so a failed calculation is accepted as quietly as a real amount.

The cost of that silence shows up far from the cause. The holder passes getPrice() to a price formatter and puts the result in a text view, so the first sign of a bad value is probably odd text on a card. By then the code that produced the value is no longer on the stack, and nothing ties the strange text to a particular entry.

Infinity is easier to reach than it looks. Casting the double 1e40 to float gives Infinity without any exception, because it lies beyond the float range. NaN comes out of something as plain as 0f / 0f. Both are mistakes of the caller, so an unchecked IllegalArgumentException at the setter is the natural answer: the stack trace then points at whoever supplied the number.

The check has to come before the assignment. If an entry holds 19.9 and someone passes NaN, it should still hold 19.9 after the exception, so that code which catches it does not go on with a half-broken entry. I put that promise in the setter's comment, since a caller who handles the exception needs to know it.

The message matters as much as the exception. A bare "invalid price" is little help when a wish list holds many entries. I want the rejected value and something that identifies the entry, and spu_no is the best candidate because the fragment already uses it as a request parameter. When it is blank I fall back to the title, then brand_name, and finally say that the entry has none of the three.

Take an entry whose spu_no is "A100". Today setPrice(Float.NaN) returns normally and getPrice() gives NaN. With the check, the same call throws with the text "price NaN is not a finite number (spu_no A100)". Calling setPrice(19.9f) stores 19.9f just as it does now, and zero is stored too.

A setter check alone does not cover everything. Entries of this sort are probably filled from a server response, and many parsers write fields directly and never touch the setters. For those the setter's exception can never fire. So I also want a check that reads the fields as they stand, whatever route the values took, and that is why findProblems belongs on the entry itself.

I considered making that second check throw as well, and decided against it. One bad entry should not bring down a whole list, and an exception reports only the first fault. Returning a list of sentences lets the caller decide whether to report the entry, skip it or show it anyway, and it gives every fault in one go. An empty list means nothing was found, so no null handling is needed.

What it looks at follows from how entries are used. The holders show the brand name, and one of them the title too, so an entry with neither has no name on its card. They load the cover image, and the fragment sends spu_no. I report title and brand_name only when both are missing, because an entry with just one of them can still be recognised.

The flag comment says nothing ties new_text to is_new. The older holder tests is_new for 1 and also puts new_text into the badge view, so a flag of 1 with blank text probably ends in an empty badge. That contradiction is worth a sentence in the report. The setters should stay independent, though: a caller may well set the flag first and the text afterwards, and a check in either one would reject a perfectly good sequence.

Negative prices need more care. They are almost certainly wrong, but they are finite and can be formatted, and some caller may use one as a marker. Refusing them in the setter could break such code, so the setter keeps storing them and only the report mentions them. For an entry with spu_no "A100", a price of -5, a title, a cover and is_new at 0, the report holds exactly one sentence: "price -5.0 is negative (spu_no A100)".

I leave invalid and spu_type out of it. Nothing near the flags says which values beyond the unset 0 are legitimate, and guessing would turn valid data into reported faults. The protocol is left alone for a similar reason: one holder navigates with it on a click, but whether every entry is meant to carry one still has to be checked, and a report full of false alarms soon goes unread.

Two smaller choices. Float.isFinite would read better, but on Android it needs API level 24, and I don't know that the app's minimum is that high, so I combine isNaN and isInfinite, which have always been there. I also avoid a get prefix on the report, because some serializers treat every public getter as a property and would add the list to their output. The comments need attention too: the header says values pass through unchanged, and the flag comment says nothing links the two fields, and neither sentence would be true any longer.

A test should pin the setter for NaN and both infinities, checking the exception, its text and that the previous price survives. It should confirm that zero and a negative amount are still stored. For the report, a complete entry must give an empty list, while a freshly constructed one must give three sentences, for the names, the cover and spu_no, since its price is 0 and its new flag is unset. An infinite price written straight into the field deserves a case of its own, as that is the route the setter cannot guard.

@@ -1,12 +1,16 @@
 /*
  * Holds one product entry: text fields, a cover image, a float price with a separate text suffix,
- * validity and new flags, and a subscription object. Values pass through plain getters and setters
- * unchanged.
+ * validity and new flags, and a subscription object. Getters return what is held; setters store what
+ * they are given, except that setPrice refuses a value that is not a finite number. findProblems
+ * says in words what is wrong with an entry, however its fields were filled.
  */
 package com.lordero.zallania.model.bean.wish;
 
 import com.zallania.base_model.ImageBean;
 import com.lordero.zallania.model.bean.main_spu_detail.SpuSubscriptionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WishSpuBean {
     private String title;
@@ -26,13 +30,16 @@
     private String price_suffix; // 价格后缀
     /**
      * price is a float, so decimal amounts are held only to float precision; price_suffix is kept
-     * as separate text and is not part of the number.
+     * as separate text and is not part of the number. setPrice refuses NaN and infinity. A negative
+     * price is stored as given, and a value written straight into the field is not checked at all;
+     * findProblems reports these cases.
      */
     private float price;  //价格
 
     /**
-     * invalid and is_new are int flags that read 0 when unset; new_text is a separate field, and
-     * nothing here ties it to is_new.
+     * invalid and is_new are int flags that read 0 when unset; new_text is a separate field. The
+     * setters do not tie it to is_new, but findProblems reports an is_new of 1 that has no
+     * new_text.
      */
     private int invalid;
     private int is_new;
@@ -54,7 +61,15 @@
         return price;
     }
 
+    /**
+     * Stores the price. A refused value leaves the price held before in place.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(float price) {
+        if (!isFinitePrice(price)) {
+            throw new IllegalArgumentException(describe(notFiniteText(price)));
+        }
         this.price = price;
     }
 
@@ -149,4 +164,64 @@
     public SpuSubscriptionBean getSpu_subscription() {
         return spu_subscription;
     }
+
+    /**
+     * Says what is wrong with this entry, one sentence per problem. The list is empty when nothing
+     * is found. This changes nothing and throws nothing, so one bad entry can be reported or
+     * skipped while the rest of a list is still used.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title) && isBlank(brand_name)) {
+            problems.add(describe("title and brand_name are both missing"));
+        }
+        if (cover_image == null) {
+            problems.add(describe("cover_image is missing"));
+        }
+        if (isBlank(spu_no)) {
+            problems.add(describe("spu_no is missing"));
+        }
+        if (!isFinitePrice(price)) {
+            problems.add(describe(notFiniteText(price)));
+        } else if (price < 0) {
+            problems.add(describe("price " + price + " is negative"));
+        }
+        if (is_new == 1 && isBlank(new_text)) {
+            problems.add(describe("is_new is 1 but new_text is missing"));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds to a problem the entry it is about, named by the first of spu_no, title and brand_name
+     * that has text.
+     */
+    private String describe(String problem) {
+        String entry;
+        if (!isBlank(spu_no)) {
+            entry = "spu_no " + spu_no;
+        } else if (!isBlank(title)) {
+            entry = "title " + title;
+        } else if (!isBlank(brand_name)) {
+            entry = "brand_name " + brand_name;
+        } else {
+            entry = "entry without spu_no, title or brand_name";
+        }
+        return problem + " (" + entry + ")";
+    }
+
+    private static String notFiniteText(float value) {
+        return "price " + value + " is not a finite number";
+    }
+
+    /**
+     * Written out because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinitePrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
